The wrapper only ever forwards lifecycle events to the one SDK it creates by name in loadSDKClass. There is no supported way to plug in another SDK object. Getting one into the list today means reaching into the private field by reflection. An SDK added that way misses onAppCreate and init, and it silently disappears the next time the list is rebuilt.

Add a public way to register and unregister extra SDKClass objects. A registered SDK should receive the same events as the built-in one, including the setup it missed if it joins late, and it should survive a rebuild of the list.

Today the wrapper keeps a single list, sdkClasses. loadSDKClass fills it with one object created through Class.forName and newInstance. onAppCreate, init and every forwarding method then loop over that list. The list is private, and loadSDKClass replaces it outright each time it runs. Nothing outside the class can add an SDK. The test that exercises the wrapper gets around this by fetching the sdkClasses field through reflection and calling add on whatever list it finds there. That route has two real problems. An object pushed in after onAppCreate and init have already run never gets those calls. And the next loadSDKClass, which runs on every onAppCreate, throws it away because, as its comment says, the method "Replaces any earlier list".

What I want is a pair of public methods, addSDKClass and removeSDKClass. Callers will use them by name, so naming them in the task is fair. There is also a second list, registeredSdkClasses, that remembers what was registered independently of the list the loops walk. loadSDKClass appends the registered objects after the reflectively created one when it builds the new list. That way a registered SDK survives a rebuild. The built-in SDK still gets a fresh instance each time, as the existing comment promises.

I considered the simpler option of exposing sdkClasses or adding straight into it. That fails for the reason above: loadSDKClass would drop the entry on the next onAppCreate. It would also fail before onAppCreate, while sdkClasses is still null. A separate registry solves both. Registration before onAppCreate just lands in registeredSdkClasses. The first loadSDKClass then picks it up, and the onAppCreate loop that follows calls sdkc.onAppCreate on it like any other SDK.

Late registration is the harder case. If onAppCreate has already run, the SDK has to go into the live sdkClasses list at once. Otherwise it would wait until a later rebuild that may never come. It also has to be brought up to the same point as its siblings. For that I record the Application in a new mainApplication field at the top of onAppCreate, just as init already records mainActive. addSDKClass then calls onAppCreate with the recorded Application if there is one, and init with mainActive if that is set. I check each field separately. That is because loadSDKClass is public and could in principle have been called without onAppCreate, leaving sdkClasses non-null but mainApplication null. In that case I don't want to call onAppCreate with null.

I deliberately do not replay onStart, onResume or the other transient events. The wrapper has no record of which of them happened last. Guessing would be worse than being explicit, so the Javadoc says the SDK only sees those from their next occurrence.

Duplicates need care in two places. Registering the same object twice should do nothing, so addSDKClass returns early when registeredSdkClasses already contains it. An object might also already sit in sdkClasses because something put it there by reflection, as the test does. In that case it is already receiving events, so the method records it in the registry but neither adds it again nor re-runs onAppCreate and init on it. Containment uses equals. For SDK objects that is identity unless a subclass overrides it, which fits "the same object".

removeSDKClass removes the object from the registry and, if the live list exists, from sdkClasses too. It returns false when the object was never registered. It only works for registered SDKs. The built-in instance is not in the registry, so it is never touched, and the Javadoc says so. I don't call onDestroy on removal. Removal means "stop forwarding", not "tear down", and the SDK's owner can do its own cleanup.

Once SDKs can be registered, another hazard appears. An SDK might register or remove another SDK from inside a callback, for example from its own onAppCreate or init. With a plain ArrayList being iterated by the for-each loops, that would throw ConcurrentModificationException from the forwarding method. Rather than touching every loop, I make loadSDKClass store a CopyOnWriteArrayList built from classList. Iteration then works on a snapshot, so mutation during dispatch is safe. This needs one new import from java.util.concurrent. The list is tiny and rarely changes, so copy-on-write costs nothing that matters. The test's cast to List<SDKClass> and its add call keep working, because CopyOnWriteArrayList is a List that supports add.

The snapshot behaviour also combines correctly with the catch-up calls. Say SDK A's onAppCreate registers SDK B while the onAppCreate loop is running. mainApplication has already been set at the top of onAppCreate, and sdkClasses has already been replaced, so addSDKClass puts B into the live list and calls B.onAppCreate itself. The running loop iterates the old snapshot and does not reach B. So B gets onAppCreate exactly once. The same holds inside init, because init assigns mainActive before its loop starts.

Now some concrete examples. Today, after onAppCreate(app) and init(activity), sdkClasses holds one KolaSDK instance, K1. An SDK B forced in by reflection gets onResume and later events, but never onAppCreate(app) or init(activity). After a second onAppCreate the list is just a new K2, and B is gone. With the new lines, addSDKClass(B) at that same point makes the list [K1, B] and calls B.onAppCreate(app) then B.init(activity). A second onAppCreate produces [K2, B], with B the same object, and it gets onAppCreate again together with K2. If B is instead registered before the Application starts, the first loadSDKClass yields [K1, B]. B then receives onAppCreate(app) from the ordinary loop and init(activity) from the ordinary init loop, with no catch-up calls.

The failure path of the reflective load changes meaning slightly. The catch comment currently says the list "stays empty, so all forwarding calls do nothing". After this change, if KolaSDK cannot be created, the list still contains the registered SDKs and they keep receiving events. I need to correct that comment. I also need to correct the comment above the assignment so it says the built-in SDKs are recreated while registered ones carry over, and why the list is copy-on-write. The class header gets a sentence about registration so its description of how the list is filled is not left incomplete.

Nothing that callers do today changes. getInstance, onAppCreate, init, getContext and every forwarding method keep their signatures. With nothing registered, loadSDKClass produces the same single-element list in the same order, just in a different List implementation. The order of calls to the built-in SDK is unchanged. Registered SDKs always follow it, in registration order.

Thread-safety of the registry itself is not a goal. Registration is expected to happen on the main thread alongside the lifecycle calls, the same assumption the rest of the class already makes for mainActive and the lazy singleton.

A test should pin down several things. Registering before onAppCreate results in exactly one onAppCreate and one init. Registering after init triggers both catch-up calls, in that order, and no onResume until the next onResume. A registered SDK is still present and still the same object after a second onAppCreate. A double registration delivers each event once. removeSDKClass returns true once, then false, and stops further events. Registering or removing an SDK from inside another SDK's callback does not throw. The existing test that adds through the field should keep passing unchanged.

@@ -3,7 +3,9 @@
  * reflection. getInstance creates one shared instance on first use. onAppCreate must run first,
  * because it calls loadSDKClass to fill sdkClasses, and init and every lifecycle method iterate
  * that list. init records the Activity context that getContext later returns and passes it on to
- * each SDK.
+ * each SDK. Further SDKClass objects can be registered at runtime with addSDKClass and dropped
+ * again with removeSDKClass; registered SDKs receive the same events as the one created by
+ * reflection and are kept across rebuilds of the list.
  */
 package com.zendalor;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKWrapper {
     private static SDKWrapper mInstace = null;
@@ -22,6 +25,14 @@
     private List<SDKClass> sdkClasses;
 
     private Context mainActive = null;
+
+    private Application mainApplication = null;
+
+    /**
+     * SDKs registered at runtime through addSDKClass. They are kept here so that loadSDKClass can
+     * put them back into sdkClasses each time it rebuilds the list.
+     */
+    private final List<SDKClass> registeredSdkClasses = new ArrayList<SDKClass>();
 
     /**
      * Creates the instance on the first call and returns the same object on every later call.
@@ -34,6 +45,7 @@
     }
 
     public void onAppCreate(Application mainApplication) {
+        this.mainApplication = mainApplication;
         loadSDKClass();
         for (SDKClass sdkc : sdkClasses) {
             sdkc.onAppCreate(mainApplication);
@@ -53,6 +65,48 @@
 
     public Context getContext() {
         return mainActive;
+    }
+
+    /**
+     * Registers an SDK that is not created by loadSDKClass, so that it receives the same lifecycle
+     * events as the built-in one. Registering the same object twice has no effect.
+     * <p>
+     * If onAppCreate has already run, the SDK is added to the live list at once and its onAppCreate
+     * is called with the recorded Application. If init has already run as well, its init is called
+     * with the recorded Activity context. Other events that happened earlier, such as onStart or
+     * onResume, are not replayed; the SDK only sees them from the next time they occur.
+     */
+    public void addSDKClass(SDKClass sdkc) {
+        if (registeredSdkClasses.contains(sdkc)) {
+            return;
+        }
+        registeredSdkClasses.add(sdkc);
+        if (sdkClasses == null || sdkClasses.contains(sdkc)) {
+            // Either onAppCreate has not run yet and loadSDKClass picks the SDK up later, or the
+            // SDK is already receiving events.
+            return;
+        }
+        sdkClasses.add(sdkc);
+        if (mainApplication != null) {
+            sdkc.onAppCreate(mainApplication);
+        }
+        if (mainActive != null) {
+            sdkc.init(mainActive);
+        }
+    }
+
+    /**
+     * Stops forwarding lifecycle events to an SDK registered with addSDKClass. Returns false if the
+     * object was not registered. SDKs created by loadSDKClass can't be removed this way.
+     */
+    public boolean removeSDKClass(SDKClass sdkc) {
+        if (!registeredSdkClasses.remove(sdkc)) {
+            return false;
+        }
+        if (sdkClasses != null) {
+            sdkClasses.remove(sdkc);
+        }
+        return true;
     }
 
 
@@ -61,15 +115,21 @@
         List<SDKClass> classList = new ArrayList<SDKClass>();
         try {
             // Creates the class by name through its no-argument constructor. If it can't be found,
-            // created or cast, the error is printed and the list stays empty, so all forwarding
-            // calls do nothing.
+            // created or cast, the error is printed and the list holds only the SDKs registered
+            // through addSDKClass, so forwarding calls reach those alone.
             classList.add((SDKClass) Class.forName("com.zendalor.KolaSDK").newInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Replaces any earlier list, so a second onAppCreate builds fresh SDK instances.
-        sdkClasses = classList;
+        // SDKs registered through addSDKClass follow the built-in ones, in registration order.
+        classList.addAll(registeredSdkClasses);
+
+        // Replaces any earlier list, so a second onAppCreate builds fresh instances of the built-in
+        // SDKs while registered ones are carried over as the same objects. The copy-on-write list
+        // lets an SDK add or remove SDKs from inside a lifecycle callback without breaking the
+        // loop that is delivering it.
+        sdkClasses = new CopyOnWriteArrayList<SDKClass>(classList);
     }
 
     public void onResume() {
